In the index list's getView, the rule for which icon a row shows is hard to follow: one deeply nested conditional expression works out a number, and a special -1 means "ignore this", which is checked again much further down. Make the choice of icon readable in one place, so that another kind of row can be added safely. Every row must keep the icon it has today.

The icon for a row is decided in two halves. Near the top of getView, icon holds a drawable from the resource bundle or null, and icon_id is computed by five conditional expressions nested inside each other: bundle icon, sub index, multi-choice, checked state, test or file. Its outermost arm yields -1 when a bundle icon exists. Later, once iconIV has been looked up, the code tests icon for null and then tests icon_id against -1 before using either. To learn what a row shows, I have to match parentheses and colons in the first half and then carry a sentinel down to the second.

The sentinel also tells me nothing new. icon_id is -1 exactly when icon is not null, because the other arms are all R.drawable constants. So the check against -1 in the else branch is always true and only hints at a "no icon" case that does not exist. I want the whole decision to sit where the image view is filled, as one if/else chain: bundle icon, then sub index, then multi-choice list, then test or file. With that, icon_id and its -1 disappear, and the comment that explains them has to go too. I considered a helper that returns a resource id, but it would need the entry, the position, the parent and the test flag passed in, and getView would still have to choose between a drawable and an id. A chain that sets the image directly is shorter.

The order of the tests has to stay as it is. A sub index in a multi-choice list gets index_expand, not a check box, so isSubindex must come before isMultiChoiceList. The checked state also keeps its guard: if parent is not a ListView, the row shows check_off and no cast is attempted. Every branch must set an image, since getRelativeLayout may hand back a recycled row that still carries the previous entry's icon; the final else takes care of that.

Take a plain entry whose type is 2, with no bundle icon, in a list that is not multi-choice. Today icon_id becomes index_test, passes the -1 check and is set on iconIV; with the chain, the first three conditions fail and the last branch sets index_test directly. Take a checked, non-sub-index entry in a multi-choice ListView, again without a bundle icon: today the nested expression gives check_on, and in the chain isChecked is true and check_on is set. If that same entry has a bundle icon, both forms show the bundle drawable and no check icon.

InteractionsView creates its model with a third argument of true, which is probably the multi-choice case, while IndexView uses the two-argument constructor, so both kinds of list matter. A test should pin down one row per branch, plus a sub index in a multi-choice list and a multi-choice row whose parent is not a ListView, as those two are the easiest to break by reordering.

@@ -238,18 +238,9 @@
             // progress badges.
             boolean isTest = (ie.getCatindType()==2);
             String styleId = ie.getStyleId();
-        // An icon from the resource bundle takes precedence and sets icon_id to -1. Otherwise a
-        // sub index gets the expand icon, a multi-choice list gets a check icon that follows the
-        // ListView's checked state, and other entries get the test or file icon.
+        // Null when the entry has no image name or no icon was obtained for it; one of the
+        // drawable resources is then chosen where the image view is filled below.
         BitmapDrawable icon = (ie.hasImageName() ? getResBundleIconData("" + ie.getCatCode(), ie.getImageName()) : null);
-        int icon_id = (icon == null ?
-            (ie.isSubindex() ?
-                    R.drawable.index_expand :
-                (isMultiChoiceList ?
-                    (parent instanceof ListView && ((ListView)parent).isItemChecked(position) ?
-                     R.drawable.check_on : R.drawable.check_off) :
-                    (isTest ?    R.drawable.index_test : R.drawable.index_file))) :
-            -1);
 
             // Only the top of the stack applies, so the highlight belongs to the current index
             // level.
@@ -288,10 +279,19 @@
         // ie is never null here, because getItem substitutes placeholder entries.
         listItemTV.setText((ie != null ? ie.getName() : ""));
         ImageView iconIV = (ImageView) ll.findViewById(R.id.index_list_item_iv);
-        if(icon != null)
+        // The first rule that matches wins, and every branch sets an image so that a recycled row
+        // never keeps the icon of its previous entry.
+        if(icon != null) {
             iconIV.setImageDrawable(icon);
-        else if(icon_id != -1)
-            iconIV.setImageResource(icon_id);
+        } else if(ie.isSubindex()) {
+            iconIV.setImageResource(R.drawable.index_expand);
+        } else if(isMultiChoiceList) {
+            // The check icon follows the ListView's checked state.
+            boolean isChecked = parent instanceof ListView && ((ListView)parent).isItemChecked(position);
+            iconIV.setImageResource(isChecked ? R.drawable.check_on : R.drawable.check_off);
+        } else {
+            iconIV.setImageResource(isTest ? R.drawable.index_test : R.drawable.index_file);
+        }
             // The row that matches the selected position gets the selected gradient and the
             // selected flag, and the rest get the normal gradient.
             IndexNodeModel.setIndexStyleValues(styleId, m_palmIndex, (ViewGroup) ll.findViewById(R.id.index_list_item_rl),
